The playback thread in EchoPlayer keeps a CPU core busy even when it has nothing to do: it loops at full speed until the track starts playing, and again whenever no audio chunk is queued. That wastes battery and takes processor time from recording. An idle thread should use next to no CPU, while chunks still play in order without audible extra delay and stopping still works promptly.

The playback thread has two moments with no work, and it burns CPU in both. Before playback, it tests audioTrack.getPlayState() in a while loop with an empty body, so it asks the same question as fast as the processor allows until the track plays or the field becomes null. Later, the branch that ends in taskPool.recycleTask(audioTask) handles a queued chunk, but nothing covers the case where no chunk is there. The thread simply goes round again at once, and between two chunks that is most of its life.

The cure is to give up the processor briefly in both places. I considered blocking until a producer signals, which would be the leanest form. That is only safe if every queued chunk is followed by a wake-up, and so is every stop request. AudioRecorder4 calls notifyWorker, queues through taskPool.obtainTask and sets playbackThread.isRunning to false, but whether a notify always follows each of those still has to be checked. A missed one would leave the thread parked with audio pending. A short bounded sleep needs no such promise, so producers stay as they are.

I settle on 2 ms. Take a track that begins playing 20 ms after the thread reaches the first loop: today the thread polls without pause for all 20 ms, whereas with the sleep it polls roughly ten times. Take a 30 ms gap between chunks: today the thread circles continuously, and afterwards it wakes about fifteen times. The price is that a chunk arriving just after the check is picked up about 2 ms later, plus whatever the scheduler adds. At 44100 Hz that is around 88 frames, which the track's own buffer should probably absorb. When chunks are already waiting, the idle branch is not taken, so a backlog drains with no added delay.

Stopping deserves the same care. If isRunning turns false during a pause, the thread notices after that pause and then closes reverber, limiter and the player in the same order as before. If audioTrack becomes null during the startup wait, the loop condition fails on the next pass and the existing null check returns. An interrupt only cuts the current pause short: I print the stack trace and let the surrounding loop decide again, so an interrupt alone neither ends playback nor starts it early. Both places share one small method, so the interval and the interrupt handling cannot drift apart.

A test should pin down that chunks queued after an idle stretch are still written in order, that clearing isRunning on an empty queue ends the thread within a small bound, and that the thread's CPU time over an idle second is a small fraction of that second. The comment that speaks of spinning before playback also needs new wording, since it would no longer be true.

@@ -86,8 +86,9 @@
             Limiter limiter = new Limiter(sampleRate, 1);
             volume = Configure.getInstance().getRecordVoiceVolume();
             if(audioTrack != null) {
-                // Spin until the track has started playing or was released
+                // Poll with short pauses until the track has started playing or was released
                 while(audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    pauseWhileIdle();
                 }
                 if(audioTrack == null) {
                     return;
@@ -157,11 +158,34 @@
                         }
                         // The task and its data array go back to their pools on either path.
                         taskPool.recycleTask(audioTask);
+                    } else {
+                        // Nothing queued: give up the CPU instead of checking again at once. The
+                        // pause is bounded, so a new chunk or a cleared isRunning is noticed even
+                        // if nobody calls notifyWorker.
+                        pauseWhileIdle();
                     }
                 }
                 reverber.close();
                 limiter.close();
                 EchoPlayer.this.close();
+            }
+        }
+
+        /**
+         * Length of one idle pause. It bounds the delay added to a chunk that arrives while the
+         * thread is idle, so it is kept far below an audible gap.
+         */
+        private static final long IDLE_PAUSE_MS = 2;
+
+        /**
+         * Sleeps for one idle pause. An interrupt only ends the pause early; the calling loop
+         * rechecks its own condition either way.
+         */
+        private void pauseWhileIdle() {
+            try {
+                Thread.sleep(IDLE_PAUSE_MS);
+            } catch(InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
